The feedback test claims the confirm button needs ten characters, but it only checks that nine characters leave it disabled. It never checks that a valid text enables it, that exactly ten characters are accepted, or that shortening the text disables it again. The expired-token case only checks that the button comes back. It never checks that the rejected submission left nothing behind on the backend. These gaps should be closed so that a wrong boundary, a one-way text watcher or a rejected request that still gets stored fails the suite.

The feedback test sets nine characters and asserts the confirm button is disabled. It then sets an eleven-character text and a contact and clicks confirm. A comment says the eleven-character text "is long enough", but the enabled state is never asserted. The click could be ignored and the only symptom would be a `waitFor` on the backend record that never comes true. That is an indirect and slow way to learn that the button stayed off. A direct `assertTrue` on `isEnabled()` right after the eleven characters are set makes the intent explicit.

The boundary itself is not pinned. Nine is below it and eleven is above it, so an implementation that wrongly demands more than ten characters would pass today. So would one that demands more than nine. The method name says "needs ten characters", which I read as ten being enough. I want a case where exactly ten characters enable the button.

The enabling logic is probably a text watcher on `feedback_content`. A watcher that only ever enables and never disables would pass every current check, because the text only grows. A focused test should walk down again: ten enables, nine disables, ten enables. With the inputs "一二三四五六七八九十" (ten characters) and "一二三四五六七八九" (nine), the present code is never asked about the ten-character case. The new test expects enabled, then disabled, then enabled.

I put this in a separate test method rather than adding it to the existing one. The existing test already combines the enable rule, a successful submission and the expired-token retry. Further state changes on the same screen would make a failure harder to read. The header notes that each signed-in test uses a distinct phone number, so the new test signs in with 13800000065. The next free number after 064 avoids clashing with the others. I sign in even though the enable rule may not need a login, because the feedback screen probably assumes one, and that matches how the other feedback case starts.

I do not assert the state of a freshly opened screen before any text is set. The initial enabled flag probably comes from the layout rather than the watcher, and asserting it would test a different thing. Every check in the new test follows a `setText` call, so it exercises the watcher.

The expired-token part checks that the button is enabled again after the failed request. It does not check that the failure really kept the submission out of the backend. A client that stored the feedback and then showed an error would pass. I give the expired screen its own contact, "qq67890", so its record can be told apart from the earlier "qq12345" one. Afterwards I assert that `backend.records("idea", loginid, "qq67890")` is zero and that the earlier count is still one. The earlier count shows that the rejected submission did not create a record under the first contact either.

I write these as `assertTrue(... == 0)` and `assertTrue(... == 1)` rather than `assertEquals`. The existing code compares `records` with `==` inside `waitFor`, so this works whether it returns an int or a boxed Integer. `assertEquals` with a literal and a boxed value could be ambiguous. Setting the contact on the expired screen changes nothing about that case's failure path. The header token is what makes the request fail, and the content is the same valid eleven-character text as before.

The class header comment lists what the file drives, and it should mention that the feedback character limit is covered. No check is loosened, no new identifiers beyond locals are needed, and no imports change. `EditText`, `assertTrue`, `assertFalse`, `LoginHelper` and the `backend` helper are all already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings-side screens against the backend that AppTest provides: the update check,
- * feedback, the agreement and about pages, and logout. Tests that sign in each use a distinct
+ * feedback and the character limit on its confirm button, the agreement and about pages, and
+ * logout. Tests that sign in each use a distinct
  * phone number. Each opens the activity under test and clicks its views. It then checks toasts,
  * popups, started intents or the records the backend kept.
  */
@@ -69,6 +70,8 @@
         // long enough.
         assertFalse(feedback.findViewById(R.id.feedback_confirm).isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("直播间偶尔会卡顿一下下");
+        // The eleven-character text must enable the button before it is clicked.
+        assertTrue(feedback.findViewById(R.id.feedback_confirm).isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("qq12345");
         click(feedback.findViewById(R.id.feedback_confirm));
         // Exactly one feedback record, keyed by the signed-in id and the contact text, shows that
@@ -80,9 +83,30 @@
         // earlier success cannot mask it.
         HttpHelper.setHeaderToken("expired");
         ((EditText) expired.findViewById(R.id.feedback_content)).setText("直播间偶尔会卡顿一下下");
+        // A contact of its own lets the rejected submission be told apart from the earlier one.
+        ((EditText) expired.findViewById(R.id.feedback_contact)).setText("qq67890");
         clickUntilLoadingEnds(expired.findViewById(R.id.feedback_confirm));
         // After the failed request the button must be enabled again so the user can retry.
         assertTrue(expired.findViewById(R.id.feedback_confirm).isEnabled());
+        // The rejected request must leave no record, and the earlier record stays the only one.
+        assertTrue(backend.records("idea", LoginHelper.instance().getLoginid(), "qq67890") == 0);
+        assertTrue(backend.records("idea", LoginHelper.instance().getLoginid(), "qq12345") == 1);
+    }
+
+    @Test
+    public void feedbackConfirmFollowsTheTenCharacterBoundary() throws Exception {
+        signedIn("13800000065");
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        // Exactly ten characters are enough to enable the button.
+        content.setText("一二三四五六七八九十");
+        assertTrue(feedback.findViewById(R.id.feedback_confirm).isEnabled());
+        // Shortening the text to nine characters must disable it again.
+        content.setText("一二三四五六七八九");
+        assertFalse(feedback.findViewById(R.id.feedback_confirm).isEnabled());
+        // Going back to ten characters enables it once more.
+        content.setText("一二三四五六七八九十");
+        assertTrue(feedback.findViewById(R.id.feedback_confirm).isEnabled());
     }
 
     @Test
